In the marks list of the navigation view, an entry without a mark can show the mark its recycled row held before, so a tap there may open or delete the wrong one. Such an entry should show nothing and not respond to taps.

When getItem(position) returns null, getView skips bind and does nothing else, so rootView goes back as it is. The existing comment admits the result: a recycled row keeps whatever it was last bound to. That is more than a cosmetic slip, because the row stands for a mark that does not belong to that position. The goto and delete listeners are given to the adapter once, so they probably find their target through the row or its holder, and a tap on the stale row would then reach the earlier mark.

Take a list holding mark A, then null, then mark B, with A's row recycled for position 1. Today markView is null there, bind is not called, and the user sees A a second time. With the new behaviour that row becomes INVISIBLE and isEnabled(1) returns false. If the same row is later recycled for position 2, bind puts B into it and the row is set back to VISIBLE. That restoring step matters as much as the hiding, since otherwise a hidden row would stay hidden for a real mark. A freshly made row for a null item is hidden as well, so it no longer shows the bare layout.

I hide the row rather than clear its fields, because clearing would need a new operation on MarkViewHolder and would still leave live buttons on an empty row. An invisible view receives no touches, and neither do its children. I choose INVISIBLE over GONE because a list view generally reserves space for a GONE row anyway, so GONE would promise a collapse that does not happen. The entry therefore remains as a blank gap. Filtering nulls out in the constructor would shift positions and detach the adapter from the list it is given, which is riskier.

Hiding alone does not stop the list from treating the position as selectable, so isEnabled has to report false for it, and areAllItemsEnabled has to return false for that answer to be honoured. Positions with a mark still report true. One visible side effect is that a ListView leaves out dividers next to a disabled entry, which suits a blank one. A test should pass a bound row back in for a null item and expect it invisible, reuse it for a real mark and expect it visible, and check isEnabled for both positions.

@@ -32,6 +32,18 @@
         mDeleteMark = deleteMark;
     }
 
+    // Must be false for the list to ask isEnabled() about each position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A position without a mark has a hidden row, so it must not be selectable either.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -58,10 +70,13 @@
         }
 
         MarkView markView = getItem(position);
-        // A null item is skipped, which leaves a recycled row showing whatever it was last bound
-        // to.
+        // A null item has no mark to show, so its row is hidden rather than left with the mark it
+        // was last bound to. Hidden rows are recycled too, so a bound row is made visible again.
         if (markView != null) {
             markViewHolder.bind(markView);
+            rootView.setVisibility(View.VISIBLE);
+        } else {
+            rootView.setVisibility(View.INVISIBLE);
         }
 
         return rootView;
